The high score screen lists every scored level in level order with identical styling, so a player who has finished many levels has to scan the whole table to find their best result. The row, or rows if tied, holding the highest stored score should stand out in bold. All other rows and the "no best score" case should look as they do today.

Right now `onCreate` walks levels 1 to `LevelDescriptor.TOTAL_LEVELS`. For each level where `gotHighScore(this)` is true, it inflates three `high_score_element` cells: the formatted level label, the score aligned right, and `lbl_pts`. Each cell gets `ResourceHandler.getFont(this)` through the one-argument `setTypeface`. Every row is therefore rendered the same way. The table holds the data needed to tell the player which level is their best, but it never shows that.

To emphasise the best row, the maximum has to be known before the rows are built, because each row is created and added in a single pass. The options are to collect the scored levels into a list first, or to run a short first loop over the same level range that computes the maximum. I prefer the extra loop. It keeps the existing row-building code and its comments as they are, and it avoids introducing a collection type the file does not use yet. The cost is calling `gotHighScore` and `getHighScore` twice per level, which is negligible for a fixed level count. Inside the main loop I read the score into a local once, compute a style of `Typeface.BOLD` or `Typeface.NORMAL`, and pass it to the two-argument `setTypeface(Typeface, int)` on all three cells. That way the whole row is emphasised, not just the number. This needs an import of `android.graphics.Typeface`.

I start `best` at `Integer.MIN_VALUE` so no assumption about score ranges is built in. When no level has a score, `best` is never compared, and the `count == 0` branch still adds its plain `lbl_no_best` row unchanged. Ties are deliberate: every level whose score equals `best` is bolded, since none of them is better than the others. With a single scored level, that one row is bold. This is harmless and still accurate. Passing `Typeface.NORMAL` with the custom font should behave the same as the current one-argument call, so unhighlighted rows keep their present look. The later stretch settings for column 1 are untouched.

Examples: suppose only levels 2 and 5 have scores, 120 and 340. Today both rows use the same normal face. Afterwards, level 5's three cells are bold and level 2's stay normal, and `count` still ends at 2. If both levels hold 200, both rows become bold.

A test alongside the existing empty-table case in HighScoreTest should store scores for two levels and check that only the cells of the higher-scoring row report a bold style. A second case should pin the tie behaviour with equal scores, and the empty case should still show the single unstyled row.

@@ -7,6 +7,7 @@
  */
 package ohm.crossadd.activities;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,25 +50,36 @@
         TableRow tr;
         TextView cell;
         int count = 0;
+        // Find the best stored score first, so the row(s) holding it can be shown in bold.
+        int best = Integer.MIN_VALUE;
+        for(int i = 1; i <= LevelDescriptor.TOTAL_LEVELS; i++) {
+            LevelDescriptor lvl = LevelDescriptor.getLevel(i);
+            if(lvl.gotHighScore(this)) {
+                best = Math.max(best, lvl.getHighScore(this));
+            }
+        }
         // Same level range as the level list in SelectLevel.
         for(int i = 1; i <= LevelDescriptor.TOTAL_LEVELS; i++) {
             LevelDescriptor lvl = LevelDescriptor.getLevel(i);
             // Levels without a stored score are skipped and not counted; for example, if only
             // levels 2 and 5 have scores, the table gets two rows and count ends at 2.
             if(lvl.gotHighScore(this)) {
+                int score = lvl.getHighScore(this);
+                // Every level holding the best score is emphasised, so ties are all bold.
+                int style = (score == best) ? Typeface.BOLD : Typeface.NORMAL;
                 tr = new TableRow(this);
                 cell = (TextView)inflater.inflate(R.layout.high_score_element, null);
-                cell.setTypeface(ResourceHandler.getFont(this));
+                cell.setTypeface(ResourceHandler.getFont(this), style);
                 // lbl_level_desc is used as a format string that receives the level number.
                 cell.setText(String.format(getString(R.string.lbl_level_desc), lvl.getLevelNumber()));
                 tr.addView(cell);
                 cell = (TextView)inflater.inflate(R.layout.high_score_element, null);
-                cell.setTypeface(ResourceHandler.getFont(this));
-                cell.setText(Integer.toString(lvl.getHighScore(this)));
+                cell.setTypeface(ResourceHandler.getFont(this), style);
+                cell.setText(Integer.toString(score));
                 cell.setGravity(Gravity.RIGHT);
                 tr.addView(cell);
                 cell = (TextView)inflater.inflate(R.layout.high_score_element, null);
-                cell.setTypeface(ResourceHandler.getFont(this));
+                cell.setTypeface(ResourceHandler.getFont(this), style);
                 cell.setText(R.string.lbl_pts);
                 tr.addView(cell);
                 table.addView(tr);
